In the CBU step, nothing ties a bank lookup's answer to the CBU it was asked for. If the user changes the field while a lookup is pending, the old bank's data is stored next to the new, possibly incomplete, CBU. A later failed lookup also leaves the earlier validation standing, so a wrong pair can be carried forward. Only an answer for the CBU still in the field should fill the step, and the step should count as validated only while its latest lookup has succeeded. An expired session must still lead to login.

`consultarCbu` reads the text of `etCBU`, sends it to the view model and observes the answer, but the observer hands `handleResponseConsultarCbu` only `respuesta`. The handler therefore has no idea which CBU the answer belongs to. In the success branch it stores `codigoEntidad` and `idEntidad` from the answer, yet it takes `modeloAlta.cbu` from the field as it reads at that later moment. The comment there states this openly. Two halves of one record come from two different points in time.

The second weakness is `cbuValidado`. The success branch sets it to true, but none of the branches that go back to the entry panel sets it to false. They switch `clIngresarCBU` and `linDatosEntidad` and show a notification, and `NO_AUTENTICADO` also redirects to login. `consultarCbu` does not touch the flag either, so a validation obtained once survives any later lookup, whatever its outcome.

Take a 22-digit CBU ending in 5 whose lookup is pending, and suppose the user deletes that last digit. When the answer arrives today, `modeloAlta.cbu` receives the 21 remaining digits, the bank fields describe the complete CBU, and `cbuValidado` becomes true. With the new check, the 21-digit text differs from `cbuConsultado`, so the handler returns before storing anything. The flag stays false, because the lookup cleared it when it started, and progress is hidden so that the user can finish typing.

Now suppose the user replaces the 5 with a 7, which starts a second lookup. Today the answer for the CBU ending in 5 stores that bank beside the CBU ending in 7 and marks the step as validated. If the second lookup then ends in `Estado.ERROR`, the entry panel comes back but the flag is still true, with the first bank's data still in the model. Under the new behaviour the first answer is dropped, the second lookup has already cleared the flag, and the error leaves it false.

Writing `cbuConsultado` into the model without comparing it to the field would make the record consistent, but it is not enough. The user would then see the details of a CBU that they have already replaced, and a late failure could hide the details of a newer success. Comparing with the field settles both cases. I could also disable the field during the lookup, but these lines never do that. It would also change how typing feels, and the flag would still need resetting. Whether the stepper's progress view already blocks touches still has to be checked. Even if it does, the handler should not depend on it.

Progress needs care, because the handler hides it first for every state. An older answer must not hide the progress of a newer lookup, but an answer for the latest lookup must hide it even when the text has changed since, otherwise it would stay on screen. This is why I keep `ultimoCbuConsultado`. A dropped answer calls `ocultarProgreso` only if it belongs to that CBU and its state is not `CARGANDO`. In the example with 5 and 7, the first answer leaves progress alone. In the example with 21 digits, it hides it.

`NO_AUTENTICADO` is the one state I do not drop. An expired session has nothing to do with which CBU was queried, so its message and `redirectToLogin` should run even if the field has changed. Other outdated failures are dropped silently, since a message about a CBU that is no longer in the field would only confuse.

Clearing the flag when the lookup starts covers most cases, but not two lookups for the same CBU, for example when the last digit is deleted and typed again. Both answers match the field, so the first can succeed and the second can fail. The four branches that return to the entry panel must therefore clear the flag as well. They all repeat the same two visibility assignments, so I move those into one small function, `mostrarIngresoCbu`, together with the reset. The panel and the flag then cannot drift apart.

One visible consequence is that the step counts as not validated from the moment a new lookup starts until it succeeds, even if an earlier one had succeeded. That is intended, because the earlier result says nothing about the new text. The notifications for answers that match the field keep their types and texts. I assume that the view model returns separate `LiveData` for each call, which is probably so but worth checking, because a shared instance could replay an earlier value to a new observer.

Tests should control when each answer arrives. They should pin down that a success for a changed field leaves the model untouched, and that an older answer does not hide the progress of a newer lookup. They should also cover a failure after a success clearing `cbuValidado`, and `NO_AUTENTICADO` still redirecting after the text has changed. The ordinary case, one lookup and an unchanged field, should still store the CBU with its bank and validate the step.

@@ -91,6 +91,12 @@
     private val NUMERO_MAXIMO_DIGITOS_CBU = 22
 
     /**
+     * The CBU of the most recent lookup. An outdated answer for any other CBU must leave the
+     * stepper's progress alone, because a newer lookup is using it.
+     */
+    private var ultimoCbuConsultado: String? = null
+
+    /**
      * Runs the bank lookup for the field's current text. The LiveData is observed with
      * viewLifecycleOwner, so no further updates are delivered once the view is destroyed.
      */
@@ -98,18 +104,41 @@
         // A re-created step runs this when its restored CBU text is set; it has no stepper and
         // shows no progress, as it is removed before the answer.
         stepper?.mostrarProgreso()
-        mViewModel.consultarCbu(binding.etCBU.text.toString()).observe(viewLifecycleOwner,
+        val cbuConsultado = binding.etCBU.text.toString()
+        ultimoCbuConsultado = cbuConsultado
+        // An earlier validation says nothing about this CBU, so esValidoContinuar must refuse
+        // until this lookup succeeds.
+        mViewModel.cbuValidado = false
+        mViewModel.consultarCbu(cbuConsultado).observe(viewLifecycleOwner,
             Observer<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<EntidadBancariaModel>>> {
-                    respuesta -> handleResponseConsultarCbu(respuesta)
+                    respuesta -> handleResponseConsultarCbu(cbuConsultado, respuesta)
             })
     }
 
     /**
-     * Hides progress first for every state. CARGANDO then shows it again, so progress stays
-     * visible only while the answer is pending. Every state except EXITO with a model returns the
-     * user to the CBU entry panel.
-     */
-    private fun handleResponseConsultarCbu(respuesta : EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<EntidadBancariaModel>>) {
+     * Returns the user to the CBU entry panel and drops any earlier validation, so the stepper
+     * cannot advance with the data of a previous lookup.
+     */
+    private fun mostrarIngresoCbu() {
+        mViewModel.cbuValidado = false
+        binding.clIngresarCBU.visibility = View.VISIBLE
+        binding.linDatosEntidad.visibility = View.GONE
+    }
+
+    /**
+     * Drops an answer whose cbuConsultado is no longer the text of the field, except
+     * NO_AUTENTICADO, which holds for any CBU. For the remaining answers it hides progress first,
+     * and CARGANDO then shows it again, so progress stays visible only while the answer is
+     * pending. Every other state except EXITO with a model returns the user to the CBU entry panel.
+     */
+    private fun handleResponseConsultarCbu(cbuConsultado: String, respuesta : EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<EntidadBancariaModel>>) {
+        if (cbuConsultado != binding.etCBU.text.toString() && respuesta.estado != Estado.NO_AUTENTICADO){
+            // Without a newer lookup, nobody else would hide the progress of this one.
+            if (cbuConsultado == ultimoCbuConsultado && respuesta.estado != Estado.CARGANDO){
+                pFragment.ocultarProgreso()
+            }
+            return
+        }
         pFragment.ocultarProgreso()
         when(respuesta.estado){
             Estado.EXITO ->{
@@ -121,9 +150,9 @@
                     // Stored for esValidoContinuar, which later reads idTipoCuenta,
                     // NombreTipoCuentaNombre, Sucursal and SucursalesEntidad from it.
                     mViewModel.entidadBancaria = respuesta.data?.Modelo!!
-                    // Takes the CBU from the field as it reads when the answer arrives, not as it
-                    // read when the query was sent.
-                    mViewModel.modeloAlta.cbu = binding.etCBU.text.toString()
+                    // Stores the CBU that was queried, so it always matches the bank data below.
+                    // The field still holds the same text, or the answer would have been dropped.
+                    mViewModel.modeloAlta.cbu = cbuConsultado
                     mViewModel.modeloAlta.codigoEntidad = mViewModel.entidadBancaria.CodigoBanco
                     mViewModel.modeloAlta.idEntidad = mViewModel.entidadBancaria.Id.toString()
                     mViewModel.modeloAlta.nombreEntidad = mViewModel.entidadBancaria.Nombre
@@ -174,23 +203,20 @@
                     mViewModel.cbuValidado = true
                 } else {
                     // A successful call with no model is reported like a failed validation, and
-                    // the user stays on the entry panel to retry.
-                    binding.clIngresarCBU.visibility = View.VISIBLE
-                    binding.linDatosEntidad.visibility = View.GONE
+                    // the user goes back to the entry panel with nothing validated.
+                    mostrarIngresoCbu()
                     pFragment.mostrarNotificacion(MessageType.RespuestaServiciosError, getString(
                         R.string.mensajeNoSePudoValidarCBU))
                 }
             }
             Estado.SIN_CONEXION_INTERNET ->{
-                binding.clIngresarCBU.visibility = View.VISIBLE
-                binding.linDatosEntidad.visibility = View.GONE
+                mostrarIngresoCbu()
                 pFragment.mostrarNotificacion(MessageType.RespuestaServiciosSinConexion, getString(
                     R.string.verifiqueConexion))
             }
             // Shows the message before redirecting, so the user sees why they were sent to login.
             Estado.NO_AUTENTICADO ->{
-                binding.clIngresarCBU.visibility = View.VISIBLE
-                binding.linDatosEntidad.visibility = View.GONE
+                mostrarIngresoCbu()
                 pFragment.mostrarNotificacion(MessageType.RespuestaServiciosNoAutenticado, getString(R.string.errorAlAutenticar))
                 pFragment.redirectToLogin()
             }
@@ -200,8 +226,7 @@
                 pFragment.mostrarProgreso()
             }
             Estado.ERROR ->{
-                binding.clIngresarCBU.visibility = View.VISIBLE
-                binding.linDatosEntidad.visibility = View.GONE
+                mostrarIngresoCbu()
                 pFragment.mostrarNotificacion(MessageType.RespuestaServiciosError, getString(R.string.errorInconveniente))
             }
         }
